A missing or non-numeric inspectTimeInterval makes exportVolcConfig return null, so an otherwise complete response yields no config because of one timing value. inputTimeout already tolerates the same kind of bad data.

Let a caller optionally supply an interval to use when the server's interval is absent or cannot be parsed. The server's value must still win whenever it parses, and the log should say when the caller's value was used instead. Callers that supply nothing, including any written in Java, must get exactly the results they get today.

The interval is a tuning value, but exportVolcConfig treats it as strictly as the ids and keys it reads beside it. If configs has no inspectTimeInterval entry, the elvis operator returns null from the function. If the entry holds text that is not a number, toFloat throws while the RemoteInspectVolcConfig is being built, and the catch logs the error and returns null. Either way the caller loses the whole config.

The inputTimeout argument, set two lines below the interval, shows the opposite policy. It goes through toFloatOrNull, so a bad value becomes null and the export continues. I can't simply copy that for the interval, because the config is always given an Int there and I have no evidence that it accepts null. Something has to provide a number, and this code holds no sensible default. A constant invented here would also change the result for every existing caller. The caller is the right source, so I add a nullable parameter, fallbackInterval, which defaults to null.

With null, the present rules have to hold exactly. A missing entry still returns null at the point where it is read, and bad text still throws into the catch. Because the function gains a parameter with a default, I also mark it with @JvmOverloads. Kotlin callers compile unchanged in any case, but a Java caller would otherwise lose the two-argument method. I don't know whether there are Java callers, and the annotation costs nothing.

The interval is converted in two places, once for the ordinary config and once for the one that also carries id. Both need the same rule, so I put it in a private parseInterval that takes the raw value and the fallback. I considered parsing once, right after the entry is read. That would move the throw ahead of the id check, so a response with both a bad interval and no id would start logging an error where today it returns null quietly. Calling the helper inside the constructor arguments keeps the present order.

Take inspectTimeInterval = "abc" with every other value present. Today "abc".toFloat() throws, the catch logs it and the result is null. With fallbackInterval = 10, toFloatOrNull gives null, the helper returns 10 and the config is built with interval 10. A missing entry with the same fallback also gives 10. For "5.0" the result is 5 today, and it stays 5 with or without a fallback, because a value that parses always wins.

I deliberately don't judge whether a parsed number is sensible. "0.5" truncates to 0 today and will still do so, even when a fallback is supplied. Replacing small or negative values would mean picking a lower bound, and nothing in this code suggests one. The fallback itself is passed through unchecked for the same reason, so choosing a usable number is up to the caller. The fallback also covers the interval only: a missing gameId or id still returns null.

Using the fallback silently would hide a broken server configuration that currently shows itself as a failed export. The helper therefore writes one info message with the fallback value when it applies. The comment at the read and the one in the catch both describe a bad interval as always throwing. That becomes true only when no fallback is given, so both need rewording, and the parameter needs its own line in the KDoc.

Tests should pin down both modes. Without a fallback, a missing interval and "abc" must both give null, and "5.0" must give 5. With a fallback of 10, the first two must give 10 and "5.0" must still give 5. Each of these should run for an ordinary game type and for ID_REQUIRED, since the two configs are built separately and a slip in one would not show in the other. One more case should check that ID_REQUIRED without an id entry still gives null when a fallback is supplied.

@@ -15,8 +15,15 @@
      * 导出Res为一个config对象
      * @param configRes 服务器返回的配置数据
      * @param type 游戏类型
+     * @param fallbackInterval 服务器未返回 inspectTimeInterval 或其无法解析时使用的间隔;
+     * 为 null 时该字段必填, 缺失或无法解析则返回 null
      */
-    fun exportVolcConfig(configRes: InspectConfigRes?, type: GameState): RemoteInspectVolcConfig? {
+    @JvmOverloads
+    fun exportVolcConfig(
+        configRes: InspectConfigRes?,
+        type: GameState,
+        fallbackInterval: Int? = null,
+    ): RemoteInspectVolcConfig? {
         AppLogger.i(tag, "exportVolcConfig() called")
         return try {
             // Any missing required value returns null from the function, logging only the call
@@ -34,9 +41,10 @@
             val uId2 = configRes.configs?.get(uid) ?: return null
             val ak = configRes.configs?.get(this.ak) ?: return null
             val sk = configRes.configs?.get(this.sk) ?: return null
-            // This value is parsed later via toFloat, so 5.0 gives 5 and non-numeric text throws
-            // into the catch.
-            val inspectTimeInterval = configRes.configs?.get(this.inspectTimeInterval) ?: return null
+            // This value is parsed later by parseInterval, so 5.0 gives 5. It is required only
+            // when the caller gave no fallback; non-numeric text then throws into the catch.
+            val inspectTimeInterval = configRes.configs?.get(this.inspectTimeInterval)
+            if (inspectTimeInterval == null && fallbackInterval == null) return null
             // A literal key, not one of the private key fields.
             val gameId = configRes.configs?.get("gameId") ?: return null
             
@@ -54,7 +62,7 @@
                     gameId = "$gameId",
                     ak = "$ak",
                     sk = "$sk",
-                    interval = "$inspectTimeInterval".toFloat().toInt(),
+                    interval = parseInterval(inspectTimeInterval, fallbackInterval),
                     roundId = uId,
                     inputTimeout = inputTimeoutI?.toString()?.toFloatOrNull()?.toInt(),
                 )
@@ -71,7 +79,7 @@
                     gameId = "$gameId",
                     ak = "$ak",
                     sk = "$sk",
-                    interval = "$inspectTimeInterval".toFloat().toInt(),
+                    interval = parseInterval(inspectTimeInterval, fallbackInterval),
                     roundId = uId,
                     inputTimeout = inputTimeoutI?.toString()?.toFloatOrNull()?.toInt(),
                     id = "$idV"
@@ -80,10 +88,25 @@
                 config
             }
         } catch (t: Throwable) {
-            // Every throw, such as a bad interval, is logged and turned into null.
+            // Every throw, such as a bad interval without a fallback, is logged and turned into
+            // null.
             AppLogger.e(tag, "parse RemoteInspectConfigRes to RemoteInspectVolcConfig error!", t)
             null
         }
+    }
+
+    /**
+     * 解析检测间隔, 小数部分舍去
+     * @param raw configs 中的原始值
+     * @param fallback 原始值缺失或无法解析时使用的间隔, null 表示不使用
+     */
+    private fun parseInterval(raw: Any?, fallback: Int?): Int {
+        // Without a fallback, non-numeric text throws and the export fails.
+        if (fallback == null) return "$raw".toFloat().toInt()
+        val parsed = raw?.toString()?.toFloatOrNull()?.toInt()
+        if (parsed != null) return parsed
+        AppLogger.i(tag, "inspectTimeInterval missing or not a number, fallback = $fallback")
+        return fallback
     }
 
     /**
